An app that asks for a sign-in can pass a callbackUri extra to the consent screen, but the screen does nothing with it. After the user agrees or declines, the screen just closes and the user must find the requesting app again. A decline is not reported at all.

When a usable callbackUri is given and the requesting app has been recognised, agreeing, the close button and the back key should open that address in the requesting app. A loginResult extra should say "agree" or "cancel". The existing broadcast stays, and requests without a callbackUri behave as before.

The gap starts in onCreate. The callbackUri extra is read next to sdkVersion and appSignature, and a missing value becomes an empty string. The result is a local val of onCreate, so neither the agree listener in setInformation nor the close button in initHeaderView can reach it. A requesting app can therefore name an address to return to, but the two places where the user makes a decision have no way to act on it.

The effect differs between the two outcomes. On agreement, the listener restricts dataIntent to appPkg, calls sendBroadcast and then finish, so the requesting app receives data but is not brought to the front. On the close button, the listener only calls finish, so the requesting app hears nothing. It cannot tell a refusal from a user who is still reading the screen.

I want to keep the broadcast exactly as it is, because existing integrations probably depend on its action and extras. The callback comes in addition to it and carries no user fields. It only opens the address and states the outcome. An app that already handles the broadcast can ignore the new extra, and an app that sends no callbackUri should notice nothing.

One alternative is to send a second broadcast for refusals. That would tell the requesting app about the decision, but it would not bring the user back to it. It could also confuse receivers that assume every broadcast means a login. Opening the address solves both problems, and the parameter for it already exists.

The outcome could also travel as a query parameter on the address. I prefer an intent extra, because appending a query to an opaque address such as partner:done makes the Uri builder discard the part after the scheme. With an extra, the address arrives exactly as the requesting app wrote it. The extra is called loginResult and its values are "agree" and "cancel". They describe what the user chose, not whether the loginInfo extra of the broadcast had any content.

The address should only be opened once setInformation has reached the branch that arms the agree button, because only then does the screen know which app it is talking to. So I keep the address in mCallbackUri from onCreate onwards, and I set mCallbackPkg at the end of that branch. If the user closes the screen while the app information is still loading, mCallbackPkg is null and the screen simply closes, as it does now. The signature of setInformation does not have to change for this.

Both decisions then go through one method, finishWithCallback, which opens the address if there is one and always ends with finish. The intent is an ACTION_VIEW restricted to the requesting package with setPackage, so no other installed app can take the address and no chooser appears. I add FLAG_ACTIVITY_NEW_TASK so that the address opens in a task of the requesting app instead of on top of this app's activities.

The back key needs its own handling, since pressing it is a refusal just as much as tapping the close button. An onBackPressed override that calls finishWithCallback with "cancel" covers it. Switching to another app is different. The comment on onPause says that any pause closes the screen, and I leave that path without a callback. Somebody who presses Home or answers a call should not be pulled into the requesting app.

The address comes from another app, so some values cannot be used. An empty string or a text without a scheme gives nothing to open, and parseCallbackUri returns null for both. A file address also has to be refused, because recent Android versions throw FileUriExposedException when such an address leaves the app, and that would crash the screen at the moment of the user's decision. Other schemes are accepted, since an app may register its own scheme or a web address.

A well-formed address can still fail to open. If no activity in the package accepts it, startActivity throws ActivityNotFoundException. If the matching activity is not exported, it throws SecurityException. In both cases the user has already decided and, after an agreement, the broadcast has already been sent. The sensible result is to close the screen as happens today, so I catch these two exceptions and go on to finish.

Repeated input also needs care. A second tap may arrive while the screen is closing, and the address should not open twice. finishWithCallback therefore clears mCallbackUri before it starts the activity, so a second call finds null and only calls finish again. This does not alter how often the broadcast itself can be sent, which is a separate matter that I leave alone.

Take appPkg com.example.partner and callbackUri partner://login/done, with the app recognised. Under the present lines, tapping agree sends the broadcast and closes the screen, while tapping close only closes it. Under the new lines, agree sends the same broadcast, then opens partner://login/done in com.example.partner with loginResult set to "agree", and closes. The close button and the back key open the same address with "cancel". If callbackUri is login/done, there is no scheme, so mCallbackUri is null and both buttons behave exactly as now.

CommMainBaseActivity starts this screen and passes appPkg, appKey and appCode as extras. Whether it also forwards callbackUri still has to be checked, because a request that comes through it without that extra will keep the present behaviour. The start call itself needs no adjustment, since no extra becomes mandatory. The existing test class starts the activity with a package name and a signature, and that setup should remain valid.

New tests should pin down the outcome for each way of closing the screen. With a recognised app and a valid address, agree should produce both the broadcast and a view intent with the right package, data, flag and loginResult, and close and back should produce only the view intent with "cancel". Without an address, with a file address, or before the app is recognised, no activity should be started. A test that pauses the screen should confirm that it finishes without opening anything. It is also worth checking that an address nobody handles still leaves the activity finishing.

@@ -5,16 +5,20 @@
  * reaches setInformation, which checks that fingerprint against the server's release and debug
  * signatures and either shows an error alert or fills the screen and arms the agree button.
  * Agreeing broadcasts a JSON of user fields, chosen by the server's privacy level, to the caller's
- * package and then closes. Leaving the screen finishes it, and onDestroy cancels requests tagged
- * with this activity.
+ * package and then closes. If the caller passed a usable callbackUri, agreeing and declining also
+ * open that address in the caller's package, with the outcome in the loginResult extra. Leaving
+ * the screen finishes it without a callback, and onDestroy cancels requests tagged with this
+ * activity.
  */
 package net.sytador.common.activitys
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +59,35 @@
      * mismatch.
      */
     private var mAppSignature = ""
+    /**
+     * The address to open in the caller's app once the user has decided. Null when the caller gave
+     * none, when the given one cannot be used, or when it has already been opened.
+     */
+    private var mCallbackUri: Uri? = null
+    /**
+     * The package that mCallbackUri is opened in. Null until setInformation has recognised the
+     * caller, and as long as it is null no callback is made.
+     */
+    private var mCallbackPkg: String? = null
+
+    companion object {
+        /**
+         * Name of the extra that tells the caller's app how the user decided. Callers read it from
+         * the intent that opens their callbackUri, so the name and both values must stay stable.
+         */
+        private const val CALLBACK_RESULT_EXTRA = "loginResult"
+
+        /**
+         * The user tapped the agree button. The user fields are not in the callback, they are
+         * delivered by the broadcast only.
+         */
+        private const val CALLBACK_RESULT_AGREE = "agree"
+
+        /**
+         * The user declined with the close button or the back key.
+         */
+        private const val CALLBACK_RESULT_CANCEL = "cancel"
+    }
 
     /**
      * Runs before onCreate, so the layout and strings loaded below resolve against the context
@@ -77,6 +110,8 @@
         val sdkVersion = intent.getStringExtra("sdkVersion") ?: ""
         val appSignature = intent.getStringExtra("appSignature") ?: ""
         val callbackUri = intent.getStringExtra("callbackUri") ?: ""
+        // Only remembered here. It is not opened before setInformation has recognised the caller.
+        mCallbackUri = parseCallbackUri(callbackUri)
 
         mAgreeBtn = findViewById<View>(R.id.agree_button) as Button
         mDescription = findViewById<View>(R.id.description_text) as TextView
@@ -170,7 +205,8 @@
     }
 
     /**
-     * The right header button is relabelled as a close button and simply finishes the activity.
+     * The right header button is relabelled as a close button. It counts as declining, so it
+     * finishes the activity through finishWithCallback.
      */
     private fun initHeaderView() {
         val headerView = findViewById<View>(net.sytador.shopping.sg.R.id.header_layout) as HeaderNavigationView
@@ -178,7 +214,7 @@
         headerView.titleTextView?.setText(R.string.sdk_header)
         headerView.rLoginButton?.text = this.applicationContext.getString(R.string.close_text)
         headerView.rLoginButton?.setOnClickListener {
-            finish()
+            finishWithCallback(CALLBACK_RESULT_CANCEL)
         }
     }
 
@@ -223,14 +259,80 @@
                 // named in targetPkg.
                 dataIntent.setPackage(appPkg)
                 sendBroadcast(dataIntent)
-                finish()
-            }
-        }
+                finishWithCallback(CALLBACK_RESULT_AGREE)
+            }
+
+            // The caller is recognised, so from now on a decision may open its callbackUri.
+            mCallbackPkg = appPkg
+        }
+    }
+
+    /**
+     * Returns null when the value cannot serve as a callback address. An empty value and a value
+     * without a scheme, such as "login/done", give nothing to open. A file address is refused
+     * because newer Android versions throw FileUriExposedException when it is sent to another app.
+     */
+    private fun parseCallbackUri(value: String): Uri? {
+        val uri = Uri.parse(value)
+        val scheme = uri.scheme
+
+        return if (TextUtils.isEmpty(scheme) || scheme.equals("file", ignoreCase = true)) {
+            null
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * Returns null when there is no usable address or when the caller is not recognised yet. The
+     * address is passed on exactly as the caller wrote it, and the outcome travels as an extra.
+     */
+    private fun createCallbackIntent(result: String): Intent? {
+        val uri = mCallbackUri ?: return null
+        val pkg = mCallbackPkg ?: return null
+
+        val callbackIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only the caller's own app may open the address, so no chooser appears.
+        callbackIntent.setPackage(pkg)
+        // Opens in a task of the caller's app instead of on top of this app's activities.
+        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        callbackIntent.putExtra(CALLBACK_RESULT_EXTRA, result)
+        return callbackIntent
+    }
+
+    /**
+     * Ends the screen after a decision of the user. The caller's callbackUri is opened first when
+     * there is one. The activity finishes in every case, even if the address cannot be opened.
+     */
+    private fun finishWithCallback(result: String) {
+        val callbackIntent = createCallbackIntent(result)
+        // Cleared before use, so a second tap while the screen closes does not open it again.
+        mCallbackUri = null
+
+        if (callbackIntent != null) {
+            try {
+                startActivity(callbackIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity of the caller accepts the address, so the screen just closes.
+            } catch (e: SecurityException) {
+                // The matching activity is not exported, so the screen just closes.
+            }
+        }
+
+        finish()
+    }
+
+    /**
+     * The back key declines, just like the close button in the header.
+     */
+    override fun onBackPressed() {
+        finishWithCallback(CALLBACK_RESULT_CANCEL)
     }
 
     /**
      * Any pause, such as switching apps, closes the screen, so consent must be given in a single
-     * visit.
+     * visit. The callbackUri is not opened here, because a user who leaves for another app should
+     * not be pulled into the caller's app.
      */
     override fun onPause() {
         super.onPause()
